The GST section of the platform ticket can disagree with its own rows. Each row is shown only when its field is non-blank and contains a ':'. The decision to hide the whole section, however, looks only at whether five fields are blank, and it ignores serviceTax.

As a result, a ticket that carries only a GST total loses it entirely. A ticket whose GST fields are all malformed shows an empty GST box. The "only one break" shuffle can also put a colon-less total on screen in bold.

The section should be shown exactly when at least one row has something valid to show, and every row should follow the same rule.

Today the GST block in onCreate treats six fields the same way: GstSac, IRGstIN, GstBreak1, GstBreak2, serviceTax and psgnGstIn. If the text is not blank after trimming and contains ":", it is wrapped in a SpannableString, everything after the first colon is made bold, and the text goes into the matching TextView. Otherwise that TextView is set to GONE. The comment above the rows states this rule plainly, and it is the right one for a label:value row.

Two later pieces of the block do not follow that rule. The first is the final check that hides gst_layout_ircode. It fires when GstSac, IRGstIN, GstBreak1, GstBreak2 and psgnGstIn are all blank, and its comment admits that serviceTax is not consulted. It also tests only blankness, not the colon. The second is the "only one GST break" branch. It starts when GstBreak1 is non-blank and GstBreak2 is blank, and it moves serviceTax into the second break row whenever serviceTax is merely non-blank. Its comment notes that a colon-less total gets indexOf -1, so the span starts at 0 and the whole text turns bold.

Those mismatches cause visible faults. Take a ticket with serviceTax "Total GST:1.50" and every other GST field empty. The row logic shows mGTGST with "1.50" in bold. The final check then sees five blank fields and hides the whole layout, so the only GST information on the ticket disappears.

The reverse case fails too. If every field is non-blank but has no colon, all six rows are set to GONE, yet the final check sees non-blank text and leaves the layout visible. What remains is probably just the heading over an empty box.

The shuffle branch has the same weakness. Suppose GstBreak1 is "CGST:0.25", GstBreak2 is "", serviceTax is "0.50" and psgnGstIn is "". The total row is hidden as malformed, but the branch still shows "0.50" in mGSUGST, entirely in bold, under the CGST line. That is a row the normal rule would have rejected.

The cure is to decide once per field whether it forms a valid row, and then reuse that answer everywhere instead of re-deriving it from the raw JSON. I will add a small private static predicate that returns true for non-blank text containing ":". Each of the six rows will store its result in a local boolean (hasServiceCode, hasIrCode, hasCgst, hasSgUgst, hasTotal, hasGstin) and branch on it. The shuffle branch will then require hasCgst and not hasSgUgst. Its inner checks become hasTotal and hasGstin, and it will reuse the tGST and gstinText strings already read rather than calling json.getString again. The layout is hidden only when none of the six flags is true.

I considered a different approach: querying each TextView's getVisibility at the end. It would work, but it depends on the layout's default visibilities, which I would still have to check. The flags come straight from the data and match exactly what the code itself decides.

The flags also line up with the views on screen. When the shuffle runs, the total lands in mGSUGST and hasTotal is true. The passenger GSTIN either lands in mGTGST with hasGstin true, or both of those rows are hidden and hasGstin is false. So "any flag true" always means at least one row shows text. Under the new lines, the serviceTax-only example keeps the layout visible with just the total row. The colon-less example keeps the CGST row, skips the shuffle body and leaves mGSUGST hidden. The all-malformed case hides the whole section.

One behaviour changes on purpose. A GstBreak2 that is non-blank but has no colon used to block the shuffle. Now it counts as absent, so the total moves up into the slot left empty by the hidden second-break row. This matches the intent of showing one break followed by the total. The shuffle also no longer fires for a GstBreak1 that has no colon, because in that case no break row is visible to pair the total with.

Nothing outside the GST try block changes. JSON access still throws into the same inner catch when a key is missing, because every field is still read with getString before its flag is computed. Caller-facing behaviour such as newIntent and the extras is untouched. A Robolectric test should launch the activity with a decrypted payload that has only serviceTax set and assert that gst_layout_ircode stays visible. A second test should set every field to colon-less text and assert that the section is GONE. A third should cover a lone CGST with a colon-less total and check that gst_s_u_gst is not shown.

@@ -227,7 +227,8 @@
 				// Each GST row has the form label:value. Text after the first ':' is bold, so
 				// "SAC:9985" shows "9985" in bold. Empty text, or text with no ':', hides the row.
 				String gstServiceText = json.getString("GstSac");
-				if (!gstServiceText.trim().isEmpty() && gstServiceText.contains(":")) {
+				boolean hasServiceCode = isGstRow(gstServiceText);
+				if (hasServiceCode) {
 
 					SpannableString SStextService = new SpannableString(gstServiceText);
 					SStextService.setSpan(new StyleSpan(Typeface.BOLD), gstServiceText.indexOf(":") + 1, SStextService.length(), 0);
@@ -239,7 +240,8 @@
 
 
 				String irCode = json.getString("IRGstIN");
-				if (!irCode.trim().isEmpty() && irCode.contains(":")) {
+				boolean hasIrCode = isGstRow(irCode);
+				if (hasIrCode) {
 
 					SpannableString SSIRCode = new SpannableString(irCode);
 					SSIRCode.setSpan(new StyleSpan(Typeface.BOLD), irCode.indexOf(":") + 1, SSIRCode.length(), 0);
@@ -251,7 +253,8 @@
 
 
 				String cGST = json.getString("GstBreak1");
-				if (!cGST.trim().isEmpty() && cGST.contains(":")) {
+				boolean hasCgst = isGstRow(cGST);
+				if (hasCgst) {
 
 					SpannableString SSCGST = new SpannableString(cGST);
 					SSCGST.setSpan(new StyleSpan(Typeface.BOLD), cGST.indexOf(":") + 1, SSCGST.length(), 0);
@@ -263,7 +266,8 @@
 
 
 				String sgUgST = json.getString("GstBreak2");
-				if (!sgUgST.trim().isEmpty() && sgUgST.contains(":")) {
+				boolean hasSgUgst = isGstRow(sgUgST);
+				if (hasSgUgst) {
 
 					SpannableString SGUGSTText = new SpannableString(sgUgST);
 					SGUGSTText.setSpan(new StyleSpan(Typeface.BOLD), sgUgST.indexOf(":") + 1, SGUGSTText.length(), 0);
@@ -275,7 +279,8 @@
 
 
 				String tGST = json.getString("serviceTax");
-				if (!tGST.trim().isEmpty() && tGST.contains(":")) {
+				boolean hasTotal = isGstRow(tGST);
+				if (hasTotal) {
 
 					SpannableString TGSTText = new SpannableString(tGST);
 					TGSTText.setSpan(new StyleSpan(Typeface.BOLD), tGST.indexOf(":") + 1, TGSTText.length(), 0);
@@ -286,7 +291,8 @@
 				}
 
 				String gstinText = json.getString("psgnGstIn");
-				if (!gstinText.trim().isEmpty() && gstinText.contains(":")) {
+				boolean hasGstin = isGstRow(gstinText);
+				if (hasGstin) {
 
 					SpannableString GSTINTextSp = new SpannableString(gstinText);
 					GSTINTextSp.setSpan(new StyleSpan(Typeface.BOLD), gstinText.indexOf(":") + 1, GSTINTextSp.length(), 0);
@@ -296,22 +302,22 @@
 					mGPSNGSTIN.setVisibility(View.GONE);
 				}
 
-				// Only one GST break given: show the total in the second break row and the passenger GSTIN in the total row
-				if (!json.getString("GstBreak1").trim().isEmpty() && json.getString("GstBreak2").trim().isEmpty()) {
-
-					// Requires a non-empty serviceTax. With no ':' in it, indexOf returns -1, so
-					// the span starts at 0 and the whole text is bold.
-					if (!json.getString("serviceTax").trim().isEmpty()) {
-						SpannableString SGUGSTText2 = new SpannableString(json.getString("serviceTax"));
-						SGUGSTText2.setSpan(new StyleSpan(Typeface.BOLD), json.getString("serviceTax").indexOf(":") + 1, SGUGSTText2.length(), 0);
+				// Only one GST break shown: show the total in the second break row and the passenger GSTIN in the total row
+				if (hasCgst && !hasSgUgst) {
+
+					// Requires a total that would be shown as a row of its own, so the moved text
+					// keeps the same label:value form and bold value as every other row.
+					if (hasTotal) {
+						SpannableString SGUGSTText2 = new SpannableString(tGST);
+						SGUGSTText2.setSpan(new StyleSpan(Typeface.BOLD), tGST.indexOf(":") + 1, SGUGSTText2.length(), 0);
 						mGSUGST.setVisibility(View.VISIBLE);
 						mGSUGST.setText(SGUGSTText2);
 
 						// If the passenger GSTIN is empty or has no ':', both the total row and
 						// the GSTIN row are hidden.
-						if (!json.getString("psgnGstIn").trim().isEmpty() && json.getString("psgnGstIn").contains(":")) {
-							SpannableString TxtPGstText = new SpannableString(json.getString("psgnGstIn"));
-							TxtPGstText.setSpan(new StyleSpan(Typeface.BOLD), json.getString("psgnGstIn").indexOf(":") + 1, TxtPGstText.length(), 0);
+						if (hasGstin) {
+							SpannableString TxtPGstText = new SpannableString(gstinText);
+							TxtPGstText.setSpan(new StyleSpan(Typeface.BOLD), gstinText.indexOf(":") + 1, TxtPGstText.length(), 0);
 							mGTGST.setText(TxtPGstText);
 							mGTGST.setVisibility(View.VISIBLE);
 							mGPSNGSTIN.setVisibility(View.GONE);
@@ -322,9 +328,9 @@
 						}
 					}
 				}
-				// The whole GST layout is hidden only when all five of these fields are empty;
-				// serviceTax is not checked here.
-				if (json.getString("GstSac").trim().isEmpty() && json.getString("IRGstIN").trim().isEmpty() && json.getString("GstBreak1").trim().isEmpty() && json.getString("GstBreak2").trim().isEmpty() && json.getString("psgnGstIn").trim().isEmpty()) {
+				// The whole GST layout is hidden when none of the six rows has anything to show,
+				// so a lone total still appears and malformed fields leave no empty section.
+				if (!(hasServiceCode || hasIrCode || hasCgst || hasSgUgst || hasTotal || hasGstin)) {
 					findViewById(R.id.gst_layout_ircode).setVisibility(View.GONE);
 				}
 				}
@@ -357,6 +363,14 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * A GST row is shown only when its text is non-blank and holds the ':' that separates the
+	 * label from the bold value.
+	 */
+	private static boolean isGstRow(String text) {
+		return !text.trim().isEmpty() && text.contains(":");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
